On the hidden messages screen, tapping a row opens a dialog that asks the user to confirm un-hiding that message. If the activity is recreated while the dialog is open, for example by a rotation or a switch to the dark theme, the dialog disappears without an answer. The user then has to find the row again and tap it once more. An open confirm dialog should survive such a configuration change, still refer to the same message, and un-hide that message when confirmed. Confirming or dismissing must still close it for good.

The message waiting for confirmation lives in selectedMessage, a mutableStateOf wrapped in a plain remember inside the PairsThemeV3 content. A remembered value belongs to one composition, and an activity that is recreated for a configuration change builds a new composition. The new remember therefore runs its initialiser again and yields null. Since the dialog is shown only through selectedMessage?.let, null means no dialog. The comment above the variable even says that a configuration change closes the dialog, so this follows directly from where the state is kept.

The first idea is to replace remember with rememberSaveable. That only works when the value can be written to a Bundle, or when a Saver exists that can rebuild it. Here the value is a HiddenMessage, and the only property this code reads from it is name. I do not know that the type is Parcelable, and if it is not, rememberSaveable without a Saver throws when the activity's state is saved while a message is selected. Saving only the name is no help either, because unHide takes the whole message and two people may share a name.

What I need is something that keeps the object itself across recreation, and the activity already relies on such a mechanism: viewModel comes from viewModels, whose instances are retained through a configuration change. I will put the selection into a small ViewModel of its own, nested in the activity, with the current message as snapshot state. Adding the property to HiddenMessagesViewModel would also be reasonable, but it would widen that class for a concern that only the dialog wiring here has. The injected factory also has no need to know about the holder.

The holder has a no-argument constructor, so viewModels() without a factory lambda can create it through the activity's default factory. That factory instantiates the class by reflection, so the class must not be private; internal is enough, because it compiles to a public class. BaseActivity probably leaves the default factory alone, but that is worth a quick check. Injection does not change: HiddenMessagesActivityInjector still hands over only the ViewModelFactory for HiddenMessagesViewModel, and createIntent keeps its signature for SettingIntentProvider.

Take a message whose name is "Hana". Today a tap sets selectedMessage to it and the dialog opens with userName "Hana"; after a rotation selectedMessage is null and only the list remains. With the holder, the tap calls select, the rotation gives the new activity instance the same holder, and message is still that object. The dialog is composed again with userName "Hana", and confirming passes the same object to unHide. If the user dismisses the dialog before rotating, message is null on both sides of the rotation, and no dialog comes back.

The callbacks keep their present order: onConfirm calls unHide with the captured target and then clears the selection, while onDismiss only clears it. The target is still captured by the let block, so clearing the state in the same callback cannot change which message is un-hidden. Because message is backed by mutableStateOf, reading it inside the content still triggers recomposition when it changes. Its setter is private, so the activity changes it only through select and dismiss. I avoid the name clear for the latter, because ViewModel has an internal method of that name.

Retention has limits that suit this dialog. When the activity really finishes, its view models are cleared, so opening the screen again starts without a selection. After process death the holder is created anew and the dialog is gone, as it is today. I accept that, because surviving it would require a HiddenMessage that can be saved. The holder keeps only the message, never the activity or a Context, so it should not leak the old activity instance. The comments that describe local Compose state and the loss on recreation become false and have to be corrected.

A test should select a message, recreate the activity, and check that the dialog is still there with the same name. It should then confirm and check that unHide receives that same message once and that the dialog closes. A second case should dismiss, recreate, and check that no dialog appears and that unHide is never called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hidden-messages list as a Compose screen driven by the view model's UI state, which is
- * collected with lifecycle awareness. Tapping a row stores that message in local Compose state,
- * and a non-null selection shows a confirm dialog. Confirming calls unHide on the view model and
- * clears the selection. Dismissing only clears it. A separate coroutine collects one-off view
+ * collected with lifecycle awareness. Tapping a row stores that message in a selection holder that
+ * is retained across configuration changes, and a non-null selection shows a confirm dialog.
+ * Confirming calls unHide on the view model and clears the selection. Dismissing only clears it.
+ * A separate coroutine collects one-off view
  * model events and turns each success event into a toast.
  */
 package jp.garrator.android.pairs.setting.ui.hiddenmessages
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +53,29 @@
      */
     private val viewModel: HiddenMessagesViewModel by viewModels { factory }
 
+    // Needs no injected dependencies, so the activity's default factory creates it.
+    private val selection: HiddenMessageSelection by viewModels()
+
+    /**
+     * Holds the message whose confirm dialog is open. Being a ViewModel, it is retained when the
+     * activity is recreated for a configuration change, so the dialog stays open. It must not be
+     * private, because the default factory instantiates it by reflection.
+     */
+    internal class HiddenMessageSelection : ViewModel() {
+
+        // Null means no dialog is showing.
+        var message by mutableStateOf<HiddenMessage?>(null)
+            private set
+
+        fun select(item: HiddenMessage) {
+            message = item
+        }
+
+        fun dismiss() {
+            message = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSystemBarStyle()
         super.onCreate(savedInstanceState)
@@ -62,14 +86,9 @@
             PairsThemeV3 {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Null means no dialog is showing; remember keeps the selection across
-                // recompositions but not across activity recreation, so a configuration change
-                // closes the dialog.
-                var selectedMessage by remember { mutableStateOf<HiddenMessage?>(null) }
-
                 HiddenMessagesScreen(
                     uiState = uiState,
-                    onItemClick = { item -> selectedMessage = item },
+                    onItemClick = selection::select,
                     onRefresh = viewModel::refresh,
                     onLoadMore = viewModel::loadNextPage,
                     onBackClick = { finish() },
@@ -77,14 +96,14 @@
                 )
 
                 // The dialog captures this target, so confirming un-hides the message that was
-                // tapped even though selectedMessage is cleared in the same callback.
-                selectedMessage?.let { target ->
+                // tapped even though the selection is cleared in the same callback.
+                selection.message?.let { target ->
                     UnHideConfirmDialog(
                         userName = target.name,
-                        onDismiss = { selectedMessage = null },
+                        onDismiss = { selection.dismiss() },
                         onConfirm = {
                             viewModel.unHide(target)
-                            selectedMessage = null
+                            selection.dismiss()
                         },
                     )
                 }
